FormPoster always percent-encodes the form fields as UTF-8. It reads the reply with whatever charset the JVM happens to default to. Some endpoints expect form data in another character set, such as ISO-8859-1, and answer in that same set. For these, non-ASCII values arrive wrong, and the parsed response fields depend on the machine the toolkit runs on.

Callers should be able to name the character set for a submission. That set should then be used both for encoding the fields and for reading the reply, including error replies. An unknown name should be rejected when the poster is created, not in the middle of a request. Existing callers that give no charset must behave exactly as today.

Right now `submit()` builds each pair with `URLEncoder.encode(key, "UTF-8")` and `URLEncoder.encode(value, "UTF-8")`. The encoding name is hard-wired at that spot. On the way back, the reply is wrapped in `new InputStreamReader(connection.getInputStream())`, or in `new InputStreamReader(is)` when it comes from the error stream, and neither is given a charset. So the request side is pinned to UTF-8 while the response side follows the platform default. Those two can disagree with each other, and either can disagree with what the server actually speaks. The parsed `responseFields` table is built from those decoded lines, so the values a caller gets back are only as right as that guess.

To make this concrete, take a parameter whose value is "café". Today it always goes out as `caf%C3%A9`. A server that reads form bodies as ISO-8859-1 turns that into "cafÃ©". Now take a reply line `name=Müller` sent in ISO-8859-1, so the ü is the single byte 0xFC. On a JVM whose default is UTF-8, that byte is not valid UTF-8 and decodes to a replacement character. The stored value is then "M\uFFFDller" rather than "Müller". On a machine with a Latin-1 default, the same request happens to work. That machine dependence is the real annoyance.

I want one charset that the caller chooses and that governs both directions. A form endpoint that expects Latin-1 in will almost always answer in Latin-1 as well. Separate request and response settings would be more knobs than the problem needs. I considered reading the charset out of the reply's Content-Type header instead. That only helps the response side, and many of these endpoints send plain text with no charset parameter at all. An explicit setting is the predictable choice.

The setting belongs on the poster itself, next to `url` and `params`, because it describes how this particular submission is encoded. I'll add a second constructor that takes the charset name as a String. The existing two-argument constructor will delegate to it with null. That keeps every current call site compiling and behaving identically. A null charset means "today's behaviour": fields encoded as UTF-8, and the reply read with the platform default. I deliberately don't switch the default response decoding to UTF-8. That would quietly change what existing callers get back.

Validation happens in the new constructor through `Charset.forName(charset).name()`. A misspelt or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException right away, not after a connection has been opened and the body half written. Storing the canonical name also means an alias like "latin1" is kept as "ISO-8859-1". A small `getCharset()` accessor returns that stored name, or null when the defaults apply. Callers and tests can see what will actually be used, and they should expect the canonical form back, not the exact spelling they passed. This needs the `java.nio.charset.Charset` import.

Inside `submit()`, I'll work out the form encoding once, before the loop. It is the configured charset if there is one, and "UTF-8" otherwise. Both `URLEncoder.encode` calls will use that local. With ISO-8859-1 set, "café" goes out as `caf%E9`. With nothing set, it is still `caf%C3%A9`. The `PrintWriter` around the output stream can stay as it is. After percent-encoding, everything written is plain ASCII, so the writer's own charset has no effect on the bytes sent.

Both reader constructions need the same logic, so I'll put it in a small private helper, `openReader(InputStream)`. It returns a BufferedReader over `new InputStreamReader(is)` when no charset is set, and over `new InputStreamReader(is, charset)` otherwise. Both the normal path and the FileNotFoundException fallback that reads from `getErrorStream()` will call it. Error replies often carry the most useful text, so it matters that they get decoded the same way. The String-taking InputStreamReader constructor declares UnsupportedEncodingException. The helper declares it and gets the `java.io.UnsupportedEncodingException` import. In practice it cannot fire, because the name was already checked in the constructor, and `submit()` already throws Exception anyway.

The class comment currently says only that the poster submits form data and collects the response lines. I'll extend it to mention the optional character set and what happens without one, so the two behaviours are documented where readers look first.

Nothing else in the method changes. The `flag`/`UiFlags.toggle` handling, the console echo through `messages`, the '&' separator logic and the key/value split on "=" or ":" all stay exactly as they are. Only the bytes chosen for the encoded values and the decoding of incoming lines differ, and only when a charset is given.

A test should pin down several things. The two-argument constructor leaves `getCharset()` null and still sends `caf%C3%A9` for "café". The three-argument constructor with "ISO-8859-1" sends `caf%E9`. A reply line containing byte 0xFC after "name=" parses to "Müller", both from a 200 response and from an error response served through the error stream. "latin1" is reported back as "ISO-8859-1". A bogus name such as "no-such-charset" throws at construction. A local HTTP server that echoes the raw request body and returns fixed byte sequences covers all of these without depending on the test machine's default charset.

@@ -7,25 +7,49 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Submits form data to the given URL and collects the split response lines.
+ * An optional character set governs both the encoding of the form fields and
+ * the decoding of the response; without one, fields are encoded as UTF-8 and
+ * the response is read with the platform charset.
  */
 public class FormPoster {
 
     private URL url;
     private Hashtable params;
+    private String charset;
     public static boolean flag = false;
 
     public FormPoster (URL url, Hashtable params){
+        this(url, params, null);
+    }
+
+    /**
+     * Creates a poster that encodes the form fields and decodes the response
+     * with the given character set. Passing null keeps the default behaviour:
+     * fields encoded as UTF-8, response read with the platform charset.
+     */
+    public FormPoster (URL url, Hashtable params, String charset){
         this.url = url;
         this.params = params;
+        this.charset = (charset == null) ? null : Charset.forName(charset).name();
+    }
+
+    /**
+     * Returns the canonical name of the character set in use, or null if the defaults apply.
+     */
+    public String getCharset()
+    {
+        return charset;
     }
 
     public Hashtable submit() throws Exception
@@ -34,6 +58,7 @@
         connection.setDoOutput (true);
         PrintWriter out = new PrintWriter(connection.getOutputStream());
         Enumeration keys = params.keys();
+        String formCharset = (charset != null) ? charset : "UTF-8";
         System.out.println(messages[2]);
         if (flag) {
             UiFlags.toggle = !UiFlags.toggle;
@@ -45,7 +70,7 @@
             String value = (String)params.get(key);
             // '&' between pairs, a space (trimmed away) after the last one
             char separator = keys.hasMoreElements() ? '&' : ' ';
-            String element = new StringBuffer().append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append(separator).toString();
+            String element = new StringBuffer().append(URLEncoder.encode(key, formCharset)).append("=").append(URLEncoder.encode(value, formCharset)).append(separator).toString();
             System.out.print(element.trim());
             out.print(element.trim());
         }
@@ -54,13 +79,13 @@
         out.close();
         BufferedReader in;
         try {
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = openReader(connection.getInputStream());
         }
         catch (FileNotFoundException fe) {
             InputStream is = ((HttpURLConnection)connection).getErrorStream();
             if (is == null)
                 throw fe;
-            in = new BufferedReader(new InputStreamReader(is));
+            in = openReader(is);
         }
         Hashtable responseFields = new Hashtable();
         System.out.println(messages[0]);
@@ -88,6 +113,17 @@
 
     }
 
+    /**
+     * Wraps a response stream in a reader, honouring the configured charset
+     * if there is one and falling back to the platform default otherwise.
+     */
+    private BufferedReader openReader(InputStream is) throws UnsupportedEncodingException
+    {
+        if (charset == null)
+            return new BufferedReader(new InputStreamReader(is));
+        return new BufferedReader(new InputStreamReader(is, charset));
+    }
+
 private static String[] messages = new String[] {
                 "",
                 "",
